submitList returns before its background diff has finished, and nothing tells the caller or a subclass when the new list is in place. Code that must act on the new content, such as scrolling to a just-added row or toggling an empty view, has to guess with a delay or read a list that is still the old one.

Let a caller supply an action that runs once the submitted list is current, and let subclasses react whenever the current list is replaced, whichever constructor they use. Existing one-argument calls to submitList must behave as before.

submitList hands the list to an AsyncListDiffer and returns. When a list is already in place and a different one is submitted, the differ computes the diff on a background thread and only swaps its current list afterwards. The adapter exposes no signal for that moment, although getItemCount and getItem both depend on it, because both read differ.currentList.

Take an adapter whose current list is [A, B], and a caller that submits a new list [A, B, C] and immediately wants to scroll to the last row. Under the present code, getItemCount called right after submitList still returns 2, so a scroll to getItemCount() - 1 goes to index 1, which is B. With an action attached to the submission, the same computation runs after the swap. There getItemCount returns 3 and the scroll goes to index 2, which is C.

The differ already has what is needed: a submitList variant that takes a Runnable, and list listeners that are told the previous and the current list. Both belong to the recyclerview library that this class builds on, but they arrived in a later release than AsyncListDiffer itself, so the project's dependency version still has to be checked. Using them is better than having the adapter observe its own insert and remove notifications. One diff can produce several of those, and a new list whose rows all count as unchanged produces none, even though the current list has been replaced.

I want two entry points because they answer different questions. An action passed with submitList serves a caller who cares about one particular submission. An overridable onCurrentListChanged serves a subclass that cares about every replacement, for example to show an empty view when currentList is empty. The hook is protected, since only subclasses have a reason to use it, and it does nothing by default, so an adapter that ignores it keeps its behaviour.

The hook has to be attached in both constructors, because each one builds its own differ. An init block cannot do it, since differ is not assigned until the constructor body runs. I keep a single listListener property that forwards to onCurrentListChanged, and each constructor registers it right after creating the differ. The constructor that takes a DiffUtil.ItemCallback bypasses the adapter's comparison overrides, so its comment should state that this hook still works there. Registering the listener does not call the hook, so no subclass code runs during construction.

I considered making the one-argument submitList delegate to the new overload. That would give one place to intercept, but both methods are open. A subclass that overrides both to transform the list would then transform it twice on a one-argument call, and an override of the new method that falls back to super.submitList(list) would call itself endlessly. Leaving the one-argument method calling differ.submitList(list) directly avoids both problems and keeps existing calls on their present path. The cost is that a subclass which already overrides the one-argument form is not consulted by the new overload, so the documentation has to say so.

The timing rules deserve documentation too, because they are easy to get wrong. If [A, B] is current and the caller submits [A, B, C] and then [D] before the first diff finishes, the differ drops the first result, and the action given with [A, B, C] never runs. Only the action given with [D] does. If the instance that is already current is submitted again, the action runs immediately but the hook does not fire, because nothing is replaced. For a normal replacement the hook fires first and the action second, both after the adapter has been notified.

Submitting null clears the adapter. In that case the hook receives an empty currentList, not null, so its parameters can be non-null lists. The commit action is a nullable Runnable, which matches what the differ accepts and is convenient from Java, while Kotlin callers can pass a trailing lambda. The new member names could clash with a method that some subclass already declares, so the subclasses should be checked for that.

A test should pin down that, when the action runs after [A, B] becomes [A, B, C], getItemCount is 3 and the hook has already received both lists. It should also cover both constructors, a superseded submission whose action never runs, resubmission of the same instance, and a null submission that gives the hook an empty list.

@@ -4,6 +4,10 @@
  * change notifications on this adapter. getItem and getItemCount always read the differ's current
  * list. The default item callback routes each comparison to the overridable areItemsTheSame and
  * areContentsTheSame.
+ *
+ * Because the diff is asynchronous, a submitted list may become current only after submitList has
+ * returned. A caller can pass submitList a callback to run at that point, and a subclass can
+ * override onCurrentListChanged to react to every replacement of the list.
  */
 package com.tg.ui.recycleview
 
@@ -31,6 +35,13 @@
         }
     }
 
+    // Forwards each replacement of the differ's current list to the overridable hook. Both
+    // constructors register it, so the hook works with either kind of item callback.
+    private val listListener =
+        AsyncListDiffer.ListListener<DATA> { previousList, currentList ->
+            onCurrentListChanged(previousList, currentList)
+        }
+
     private val differ: AsyncListDiffer<DATA>
 
     constructor() : super() {
@@ -38,11 +49,13 @@
             AdapterListUpdateCallback(this),
             AsyncDifferConfig.Builder(diffCallback).build()
         )
+        differ.addListListener(listListener)
     }
 
     /**
      * The given callback is handed to the differ directly, so this adapter's areItemsTheSame and
-     * areContentsTheSame overrides are not consulted on this path.
+     * areContentsTheSame overrides are not consulted on this path. onCurrentListChanged is still
+     * called.
      */
     constructor(diffCallback: DiffUtil.ItemCallback<DATA>) : super() {
         this.diffCallback = diffCallback
@@ -50,10 +63,25 @@
             AdapterListUpdateCallback(this),
             AsyncDifferConfig.Builder(diffCallback).build()
         )
+        differ.addListListener(listListener)
     }
 
     open fun submitList(list: List<DATA>?) {
         differ.submitList(list)
+    }
+
+    /**
+     * Submits the list and runs commitCallback once it is current and the adapter has been
+     * notified.
+     *
+     * The callback never runs if another list is submitted before the diff of this one is finished.
+     * It runs immediately if this very instance is already the current list.
+     *
+     * This does not go through submitList(list), so a subclass that overrides that method to
+     * intercept lists has to override this one as well.
+     */
+    open fun submitList(list: List<DATA>?, commitCallback: Runnable?) {
+        differ.submitList(list, commitCallback)
     }
 
     fun getItem(position: Int): DATA {
@@ -62,6 +90,18 @@
 
     override fun getItemCount(): Int {
         return differ.currentList.size
+    }
+
+    /**
+     * Called each time the current list has been replaced, after the adapter has been notified and
+     * before the commit callback of that submission runs. getItem and getItemCount already read the
+     * new list. Submitting the instance that is already current does not trigger a call.
+     *
+     * @param previousList the list that was current before, empty if there was none
+     * @param currentList the list that is current now, empty if null was submitted
+     */
+    protected open fun onCurrentListChanged(previousList: List<DATA>, currentList: List<DATA>) {
+        // Nothing to do by default.
     }
 
     open fun areItemsTheSame(oldItem: DATA, newItem: DATA): Boolean {
